The two static factories in the countdown completion listener repeat the same redirect-check-then-construct body word for word. The only difference is the patch key each one passes. Any fix to that logic has to be made twice, and the copies can drift apart. I'd like the factories to share a single path. Each must keep its own key, and what it returns in both the redirected and non-redirected cases must stay exactly as it is now.

Right now `get$Lambda` and `lambdaFactory$` each do the same four things. They wrap the fragment in an `Object[]` and snapshot the static `changeQuickRedirect` into a local. They ask `PatchProxy.isSupport` with `null` as the target, `true` for static, their own key and the long literal. Then they either cast the result of `PatchProxy.accessDispatch` to `CountdownButton.OnCompletionListener` or build a new `CountdownCompletionListener`. The two bodies differ in nothing but the key string: "f81d4be82f1ef910e4a465b22c49a6e8" for `get$Lambda` and "d1d5b8aff30dc089da27bb2d02417fe2" for `lambdaFactory$`. The file has two copies of a dense one-line ternary, and a reader has to compare them character by character to confirm they really are the same.

I plan to pull that body into one private static helper that takes the fragment and the patch key. Each factory then becomes a one-line call passing its own key. The keys have to stay exactly as they are and stay tied to the same methods, because the redirect identifies the call by that string. Moving a key, or sharing one key between both factories, would silently change which method a redirect applies to.

The code itself suggests a more general option: one helper that wraps `isSupport` and `accessDispatch` for every method, `onComplete` included. I am not doing that. `onComplete` is an instance method with no arguments and no return value. A shared helper would need some way to say "redirected, ignore the result" versus "run the local body", which means a sentinel return or a callback. That is more machinery than the one-line body it would replace. The factories are the real copy-paste pair, so I keep the refactor to them.

One detail I need to keep is that the redirect is read once into `changeQuickRedirect2`, and that same local goes to both `isSupport` and `accessDispatch`. The helper does the snapshot inside itself, once per call, so the check and the dispatch still see the same redirect even if the static field changes between them. The argument array still holds exactly the fragment, and the static flag is still `true` with a `null` target, so whatever handles the redirect sees the same inputs as before.

Take an example with no matching redirect. Calling `lambdaFactory$(fragment)` today asks `isSupport` with key "d1d5b8aff30dc089da27bb2d02417fe2", gets false, and returns a fresh `CountdownCompletionListener` holding `fragment`. After the refactor, `lambdaFactory$` calls the helper with that same key, which asks the same question and returns a fresh listener holding `fragment`. Each call from `onViewCreated` still registers a new instance, so the doc comment on `lambdaFactory$` stays true. If a redirect does match "f81d4be82f1ef910e4a465b22c49a6e8", `get$Lambda` returns the cast result of `accessDispatch` before and after, and no listener is built.

The only comment the refactor would make slightly untrue is the class header. It says each method itself asks `PatchProxy.isSupport`, which will no longer be literally true of the factories. I'll reword it to say that each entry point is checked under its own key and that the two factories share one helper for that check. A test should pin the behaviour down in two ways. With no redirect, both factories return a new listener whose `onComplete` reaches `handleCountdownComplete` on the given fragment. Two calls with the same fragment return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Adapts CountdownButton's completion callback to the login fragment. The fragment registers an
  * instance in onViewCreated, and when the button's countdown finishes, onComplete forwards to
- * handleCountdownComplete, which re-enables the button. Each method first asks
- * PatchProxy.isSupport whether changeQuickRedirect routes the call elsewhere, and hands it to
- * PatchProxy.accessDispatch if so; only otherwise does the local body run.
+ * handleCountdownComplete, which re-enables the button. Each entry point, under its own patch key,
+ * first asks PatchProxy.isSupport whether changeQuickRedirect routes the call elsewhere, and hands
+ * it to PatchProxy.accessDispatch if so; only otherwise does the local body run. The two static
+ * factories share one private helper for this check and differ only in the key they pass.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -27,10 +28,19 @@
         this.arg$1 = epassportMobileLoginFragment;
     }
 
-    private static CountdownButton.OnCompletionListener get$Lambda(EPassportMobileLoginFragment epassportMobileLoginFragment) {
+    /**
+     * Shared body of both factories: consults the redirect under the given patch key, reading
+     * changeQuickRedirect once so the check and the dispatch see the same value, and builds a
+     * fresh listener for the fragment when no redirect applies.
+     */
+    private static CountdownButton.OnCompletionListener createListener(EPassportMobileLoginFragment epassportMobileLoginFragment, String patchKey) {
         Object[] objArr = {epassportMobileLoginFragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f81d4be82f1ef910e4a465b22c49a6e8", 4611686018427387904L) ? (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f81d4be82f1ef910e4a465b22c49a6e8") : new CountdownCompletionListener(epassportMobileLoginFragment);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, patchKey, 4611686018427387904L) ? (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, patchKey) : new CountdownCompletionListener(epassportMobileLoginFragment);
+    }
+
+    private static CountdownButton.OnCompletionListener get$Lambda(EPassportMobileLoginFragment epassportMobileLoginFragment) {
+        return createListener(epassportMobileLoginFragment, "f81d4be82f1ef910e4a465b22c49a6e8");
     }
 
     /**
@@ -38,9 +48,7 @@
      * so each view creation registers a fresh instance.
      */
     public static CountdownButton.OnCompletionListener lambdaFactory$(EPassportMobileLoginFragment epassportMobileLoginFragment) {
-        Object[] objArr = {epassportMobileLoginFragment};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d1d5b8aff30dc089da27bb2d02417fe2", 4611686018427387904L) ? (CountdownButton.OnCompletionListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d1d5b8aff30dc089da27bb2d02417fe2") : new CountdownCompletionListener(epassportMobileLoginFragment);
+        return createListener(epassportMobileLoginFragment, "d1d5b8aff30dc089da27bb2d02417fe2");
     }
 
     @Override // com.meituan.epassport.core.view.CountdownButton.OnCompletionListener
